In AFGenAdapter, getView decides twice whether a row is alone, first, middle or last, using two near-identical condition chains, one for AFItem and one for AFItemOptimized. It also hands over the model in three separate branches and juggles two variables to decide whether a recycled view is usable. Any correction to one copy can easily miss the other. Each of these decisions should be made in one place, and view creation should read just as directly. Rows must receive the same positions and models in the same order, and out-of-range positions, unsupported types and failed construction must behave as they do today.

The heart of getView is a three-way type test, and the first two arms do almost the same work. Each casts the view, runs a four-step chain over position and getCount() to choose Alone, First, Last or Middle, calls setItemPosition, and then calls updateModel. The chains differ only in whether the constants come from AFItem.ItemPosition or AFItemOptimized.ItemPosition. Nothing ties them together, so a change to the meaning of "last" would have to be made twice.

The reason for the copy is that the constants are qualified by two different classes, and the setters presumably take two different types. I can't compute one value and pass it to both without a conversion. What the arms really share is the choice among four alternatives, not the type of the alternatives. A small private generic method that takes the position and four candidates, and returns the matching one, captures exactly that and leaves each arm to supply its own constants.

I consider converting one ItemPosition into the other by name, but that replaces a compile-time link with a runtime lookup and assumes the two sets of names never drift apart. Moving to a single shared position type would be cleaner still, yet it reaches into the item classes and every subclass that overrides setItemPosition. The generic choice stays inside this adapter and changes no signature that anyone else uses.

The present chain is equivalent to two questions: is the position zero, and is it getCount() - 1. If it is zero, the answer is Alone when it is also the last index and First otherwise. If it is not zero, the answer is Last or Middle. Asking the "last" question once up front keeps the results and also keeps the number of getCount() calls: today each path through the chain evaluates it exactly once, and that matters a little because a subclass may override it.

Take a list of one item at position 0. Today the first condition holds, since 0 equals 1 - 1, and the row gets Alone. With the new selection the last-index flag is true and the position is zero, so it gets Alone again. For position 2 in a list of three, today's first two tests fail and the third matches 2 against 3 - 1, giving Last; the new code finds a non-zero position with the flag set and also gives Last. Position 1 in that list gives Middle both ways.

One odd input deserves a check because a rewrite could easily alter it. With an empty list and position -1, today's third test compares -1 with 0 - 1 and selects Last. The new selection does the same, since the flag is true and the position is not zero. I don't claim that is a meaningful answer, only that a simplification is not the place to change it.

The three model calls can become one. The comment above the type tests says that AFItem and AFItemOptimized also implement AFIGenItem, and the third arm already calls updateModel through that interface. So the first two arms only need to set the position, and a single call after the type tests can deliver the model to whichever kind of item it is. The position casts can then use wildcards, because setItemPosition doesn't involve T, which leaves one unchecked cast instead of three.

Order matters here. Both position-aware arms set the position before they update the model, and an item may well use its position while it lays out its data. Placing the shared updateModel after the arms preserves that sequence. I also keep the AFItem test ahead of the AFItemOptimized test, so that no view changes arm.

AFItemOptimized has one real difference: it reads the model only when the position lies inside _dataItems, whereas the other types go straight to _dataItems.get(position). Folding everything into one guarded call would silence an exception for the other types, and dropping the guard would introduce one here. So that arm returns the view early when the position is negative or not less than the list size. With three data items and position 5, an optimized row gets Middle and keeps its model, as now, while an AFItem row gets Middle and then fails on the list read, also as now.

The unsupported case turns into the last test: anything that is not an AFIGenItem goes to the existing throw. A null view fails all the instanceof checks, so it still lands there, and v.getClass() still produces the NullPointerException that the neighbouring comment describes. The ClassFormatError for a real view of the wrong type is untouched, and the shared model call is only reached by views that passed a type test.

The start of getView is harder to follow than its job requires. It copies convertView into v, may null out convertView, and then uses that null to decide whether to overwrite v. Since every handled type implements AFIGenItem, the question is just whether the recycled view is one. An instanceof check is false for null too, so one conditional expression covers both the missing view and the unsupported one. That leaves isHandled with no purpose, and as it is private it can go.

initializeView must still be called with null in that expression. By the time today's code reaches the call, convertView is always null, so the argument is already null in practice. BookmarkItemViewAdapter overrides initializeView and passes its argument on to super, so giving it the rejected recycled view would alter what comes back after a failed construction. Passing null explicitly makes the existing contract visible instead of incidental.

initializeView has a smaller version of the same problem: a view variable starts as null, is assigned in the try block or in the catch block, and is returned at the end. Returning directly from each block says the same thing. The cast to View has to stay inside the try, because a class that is not a View currently raises a ClassCastException that the catch turns into the fallback. The protected signature stays put, since subclasses depend on it.

Tests should pin the position for lists of one, two and three items, for both an AFItem and an AFItemOptimized subclass, and assert that setItemPosition comes before updateModel. They should also cover a plain AFIGenItem view, a supported recycled view coming back as the same instance, and an unsupported one being replaced. An out-of-range position should leave an optimized row's model alone and throw for the other types, and an item class without a Context constructor should still end in the NullPointerException. Subclasses such as GalleryImageAdapter, which calls super.getView, should need no change, because the method's inputs and results remain the same.

@@ -74,97 +74,74 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View v = convertView;
+		// Every supported type implements AFIGenItem. Without a recycled view of such a type, a
+		// fresh item is built.
+		View v = convertView instanceof AFIGenItem ? convertView : initializeView(null);
 
-		// A recycled view of an unsupported type is dropped so a fresh item is built instead of
-		// failing the type checks below.
-		if (convertView != null && !isHandled(convertView))
-			convertView = null;
-
-		// Any type check below that fails on a recycled view also fails on the fresh one, because
-		// both come from _classItem.
-		if (convertView == null)
-		{
-			// We need to create a new view
-			v = initializeView(convertView);
-		}
-		
-		// The order of these checks matters: AFItem and AFItemOptimized also implement AFIGenItem,
-		// so they must be tested before the plain AFIGenItem branch or they would never get their
-		// position set.
+		// AFItem and AFItemOptimized also implement AFIGenItem, but they need their position set
+		// before they receive their model. A plain AFIGenItem only receives the model.
 		if (v instanceof AFItem)
 		{
 			// It's sub class of AFItem
-			@SuppressWarnings("unchecked")
-			AFItem<T> itemView = (AFItem<T>) v;
-
-			// Compute position of item
-			if (position == 0 && position == getCount() - 1)
-				itemView.setItemPosition(AFItem.ItemPosition.Alone, position);
-			else if (position == 0)
-				itemView.setItemPosition(AFItem.ItemPosition.First, position);
-			else if (position == getCount() - 1)
-				itemView.setItemPosition(AFItem.ItemPosition.Last, position);
-			else
-				itemView.setItemPosition(AFItem.ItemPosition.Middle, position);
-
-			// Affectation des données
-			itemView.updateModel(_dataItems.get(position));
+			AFItem<?> itemView = (AFItem<?>) v;
+			itemView.setItemPosition(selectByPosition(position,
+					AFItem.ItemPosition.Alone,
+					AFItem.ItemPosition.First,
+					AFItem.ItemPosition.Middle,
+					AFItem.ItemPosition.Last), position);
 		}
 		else if (v instanceof AFItemOptimized)
 		{
-			@SuppressWarnings("unchecked")
-			AFItemOptimized<T> itemView = (AFItemOptimized<T>) v;
+			AFItemOptimized<?> itemView = (AFItemOptimized<?>) v;
+			itemView.setItemPosition(selectByPosition(position,
+					AFItemOptimized.ItemPosition.Alone,
+					AFItemOptimized.ItemPosition.First,
+					AFItemOptimized.ItemPosition.Middle,
+					AFItemOptimized.ItemPosition.Last), position);
 
-			// Compute position of item
-			if (position == 0 && position == getCount() - 1)
-				itemView.setItemPosition(AFItemOptimized.ItemPosition.Alone, position);
-			else if (position == 0)
-				itemView.setItemPosition(AFItemOptimized.ItemPosition.First, position);
-			else if (position == getCount() - 1)
-				itemView.setItemPosition(AFItemOptimized.ItemPosition.Last, position);
-			else
-				itemView.setItemPosition(AFItemOptimized.ItemPosition.Middle, position);
-
-			// Only this branch checks the index before reading the model; the other branches throw
-			// on an out-of-range position.
-			if (position > -1 && position < _dataItems.size())
-				itemView.updateModel(_dataItems.get(position));
+			// Only this type keeps its current model on an out-of-range position; for the other
+			// types, reading the model below throws.
+			if (position < 0 || position >= _dataItems.size())
+				return v;
 		}
-		else if (v instanceof AFIGenItem)
-		{
-			@SuppressWarnings("unchecked")
-			AFIGenItem<T> itemView = (AFIGenItem<T>) v;
-			itemView.updateModel(_dataItems.get(position));
-		}
-		else
+		else if (!(v instanceof AFIGenItem))
 		{
 			// If construction failed and no view was recycled, v is null here and this line throws
 			// NullPointerException rather than ClassFormatError.
 			throw new ClassFormatError(v.getClass().getName() + " is not supported in " + AFGenAdapter.class.getSimpleName() + ".");
 		}
 
+		// Affectation des données
+		@SuppressWarnings("unchecked")
+		AFIGenItem<T> itemView = (AFIGenItem<T>) v;
+		itemView.updateModel(_dataItems.get(position));
+
 		return v;
 	}
 
 	/**
-	 * Check if the view is handled in the {@link AFGenAdapter}.
+	 * Select the value that matches the place of an item in the list.
 	 * 
-	 * @param v
-	 *            The view.
-	 * @return <code>True</code> if handled; <code>False</code> otherwise.
+	 * @param position
+	 *            The position of the item.
+	 * @param alone
+	 *            The value for the only item of the list.
+	 * @param first
+	 *            The value for the first of several items.
+	 * @param middle
+	 *            The value for an item that is neither first nor last.
+	 * @param last
+	 *            The value for the last of several items.
+	 * @return The value selected for the position.
 	 */
-	private boolean isHandled(View v)
+	private <P> P selectByPosition(int position, P alone, P first, P middle, P last)
 	{
-		// Types handled:
-		// - AFItem
-		// - AFItemOptimized
-		// - AFIGenItem
+		boolean isLast = position == getCount() - 1;
 
-		if (v instanceof AFItem || v instanceof AFItemOptimized || v instanceof AFIGenItem)
-			return true;
+		if (position == 0)
+			return isLast ? alone : first;
 
-		return false;
+		return isLast ? last : middle;
 	}
 
 
@@ -177,9 +154,6 @@
 	 */
 	protected View initializeView(View convertView)
 	{
-		// We need to create a new view
-		View view = null;
-
 		// Get constructor from class type
 		try
 		{
@@ -187,8 +161,7 @@
 			Constructor<?> con = _classItem.getConstructor(Context.class);
 			// The item class must have a public constructor taking exactly one Context, or
 			// getConstructor throws.
-			Object o = con.newInstance(_context);
-			view = (View) o;
+			return (View) con.newInstance(_context);
 		}
 		catch (Exception e)
 		{
@@ -196,10 +169,8 @@
 			e.printStackTrace();
 			// On failure the caller receives the view passed in, which is null whenever getView
 			// asked for a new one.
-			view = convertView;
+			return convertView;
 		}
-
-		return view;
 	}
 
 }
